The hidden type switch on the about screen gives no sign of which type is already in use. Tapping the button for that same type still asks for confirmation, still sends the offline request and still clears the driver's data, even though nothing changes in the end. Two things are wanted. When the panel appears, the button for the type that is already saved should be unavailable. Choosing that type anyway should only show a short notice, with no confirmation and no request. Choosing a different type should behave exactly as it does now.

Each of the three hidden buttons calls offlineAndSaveType with a fixed number: 1000 for xiaoka_btn, 1001 for xtdj_btn and 1002 for testdj_btn. That method always builds the confirmation dialog. On the positive button it calls offline with the employ token. On code 0 it writes the number under "type" in the preferences held by selectTypePreferences and calls clearDriverData. Nothing ever reads "type" back, so the screen cannot tell that a tap would store the value already there. Re-selecting the current type therefore logs the driver off for no effect.

The decision belongs at the top of offlineAndSaveType, before the builder is created. If the requested type equals the saved one, the method shows a toast and returns, so no dialog appears and no request is made. I use ToastUtils.show because the file already uses it for its error messages.

Reading the saved value needs a small helper, getSavedSelectType. It goes through getSelectTypePreferences and returns NO_SELECT_TYPE, which is -1, when the field is still null or nothing has been stored. Since -1 never equals 1000, 1001 or 1002, a device that has never switched keeps today's behaviour for all three buttons. I also move the key "type" into a constant, SELECT_TYPE_KEY, so the writer in onResponse and the new reader cannot drift apart. The stored key and value format stay exactly as they are.

The guard alone still offers the current type as a choice. When the sixth quick tap reveals selectTypeLayout, I also disable the button that matches the saved type. A disabled view does not deliver clicks, so the ButterKnife handler is not called for it. The guard stays as the real enforcement, because the disabled state is only set when the panel is revealed through the tap sequence.

To find that button I map the type number to its id with if/else rather than a switch. This keeps the mapping valid even where R.id values are not compile-time constants. An unknown number maps to View.NO_ID, and then nothing is disabled. The lookup uses findViewById, because no field is bound for the individual buttons. I chose that over adding new @BindView fields, which would change what the binding class assigns. The call sits inside the existing try around setVisibility, so a failure is only logged, as it is today.

I considered hiding the current button instead of disabling it. That would shift the layout of the remaining two buttons and make it unclear which type is active. A disabled button shows the choices as they are and marks the current one.

Take two examples. Suppose the preferences hold 1001 and the driver taps xtdj_btn. Today the "sure_exit" dialog appears, the offline request goes out, and on code 0 the value 1001 is written again and the driver data is cleared. With the change, the button is already disabled once the panel is revealed. If a click still reaches offlineAndSaveType(1001), the driver sees a notice that the type is already active, and no dialog or request follows. With the same saved value, tapping xiaoka_btn gives the dialog and request exactly as before, and on success 1000 is stored under the same key.

A test should pin down three cases. With nothing stored, all three buttons stay enabled after the reveal and each still opens the dialog. With 1002 stored, testdj_btn is disabled after the reveal, a direct call with 1002 shows the toast and sends nothing, and a call with 1000 still opens the dialog. After a successful switch, the stored int under "type" is the new number.

@@ -67,6 +67,14 @@
      * getSelectTypePreferences.
      */
     public SharedPreferences selectTypePreferences;
+    /**
+     * Key under which the chosen type number is stored in the "selectTypeSP" preferences.
+     */
+    public static final String SELECT_TYPE_KEY = "type";
+    /**
+     * Returned by getSavedSelectType when no type has been stored yet.
+     */
+    public static final int NO_SELECT_TYPE = -1;
 
     /**
      * Counts quick taps on the type view after the first one in a run, and is compared with 5.
@@ -119,6 +127,8 @@
         if (5 == typeClickCount) {
             try {
                 selectTypeLayout.setVisibility(View.VISIBLE);
+                // The button of the type already in use cannot be chosen again.
+                disableCurrentTypeButton();
             } catch (Exception e) {
                 // The exception is only logged at info level and is not rethrown.
                 Log.i(TAG, e.toString());
@@ -166,6 +176,11 @@
      * 弹窗确认后将员工下线,并保存指定类型
      */
     private void offlineAndSaveType(final int type){
+        // Choosing the type that is already saved neither asks for confirmation nor goes offline.
+        if (type == getSavedSelectType()) {
+            ToastUtils.show("当前已是该类型,无需切换");
+            return;
+        }
         // The request starts only from the positive button; cancel, back or an outside touch
         // closes the dialog and nothing is sent.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.hint)
@@ -197,7 +212,7 @@
                                             // The type is stored with apply, an asynchronous
                                             // write, before the driver data is cleared.
                                             SharedPreferences.Editor editor = getSelectTypePreferences(AboutUsActivity.this).edit();
-                                            editor.putInt("type", type);
+                                            editor.putInt(SELECT_TYPE_KEY, type);
                                             editor.apply();
                                             DriverApp.getInstance().clearDriverData();
                                         } else {
@@ -256,4 +271,41 @@
     public static SharedPreferences getSelectTypePreferences(AboutUsActivity activity) {
         return activity.selectTypePreferences;
     }
+
+    /**
+     * Returns the type number stored by a successful switch, or NO_SELECT_TYPE if none is stored
+     * or the preferences have not been opened yet.
+     */
+    public int getSavedSelectType() {
+        SharedPreferences preferences = getSelectTypePreferences(this);
+        if (preferences == null) {
+            return NO_SELECT_TYPE;
+        }
+        return preferences.getInt(SELECT_TYPE_KEY, NO_SELECT_TYPE);
+    }
+
+    /**
+     * Maps a type number to the button that selects it, or View.NO_ID for an unknown number.
+     */
+    private static int typeButtonId(int type) {
+        if (type == 1000) {
+            return R.id.xiaoka_btn;
+        } else if (type == 1001) {
+            return R.id.xtdj_btn;
+        } else if (type == 1002) {
+            return R.id.testdj_btn;
+        }
+        return View.NO_ID;
+    }
+
+    private void disableCurrentTypeButton() {
+        int buttonId = typeButtonId(getSavedSelectType());
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
 }
